Copying two different uris that share a display name, such as two photos both called "image.jpg", makes the second copy delete the first one's file and take over its name. Whoever still holds the first returned File then reads the second file's bytes, or a half-written file while the copy is still running. Each call should return its own file that no later call can touch. The source's name should still be used when it is free. When it is taken, the name should change visibly, for example "report.pdf" becoming "report (1).pdf", and the extension should stay the same.

Right now createFileFromUri works out a name from DISPLAY_NAME or the uri path and creates a temp file with createTempFile. It then builds returnedFile as that name inside the temp file's directory. If a file already sits at that path, it is deleted, and the temp file is renamed onto it. The comment above that step says so plainly: an earlier copy is replaced. The return value of renameTo is ignored, and the temp file is marked deleteOnExit only after create has been reassigned to returnedFile.

This causes a real problem. The method returns a File that the caller keeps. From what I know of the program, the report screen and the profile screen store these Files in photo objects and probably upload them later. A report most likely holds several photos. Content providers often hand out generic display names, so two picked images can easily both resolve to "image.jpg". The second call then deletes the first photo's file and writes new bytes under the same path. The first photo object still points to that path, so it silently uploads the second picture. No exception is thrown anywhere, so nothing warns anyone.

Here is a concrete case under the present lines. Call A has DISPLAY_NAME "image.jpg" and gets the temp directory's "image.jpg". Call B also has DISPLAY_NAME "image.jpg". returnedFile.exists() is true, so B deletes A's file and renames its own temp file to "image.jpg". Both callers end up with the same path, holding B's bytes. Under the new lines, A still gets "image.jpg" and B gets "image (1).jpg", and A's bytes stay untouched.

What I want is that a call never replaces a file it did not create. I do not want to give up the readable name, because the whole point of the method is a file that carries the source's own name. So the rule is this: use the exact name when it is free. Otherwise insert a counter between stem and extension, as " (1)", " (2)" and so on. The stem and extension already come from the existing split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", and the real extension ".gz" survives. A name without an extension, such as "README", becomes "README (1)".

I claim each candidate with createNewFile rather than checking exists() and then calling renameTo. On Linux, a rename onto an existing path replaces it without complaint. That means a check followed by a rename still leaves a window in which two calls pick the same free name and one wipes the other. createNewFile succeeds only if nothing exists under the name, and it creates the file in the same step, so a name is owned by exactly one call. Once a candidate is claimed, the generated temp file is no longer needed and is deleted. That also fixes a small leak: today, when renameTo fails, the original temp file stays behind and is never marked deleteOnExit. FileOutputStream then truncates and fills the claimed empty file.

Other options are close at hand, but I reject them. Always keeping the generated temp name, like "image1234567.jpg", would be unique, but it throws away the readable name that callers probably show or send. A fresh directory per call would keep the exact name, but Files.createTempDirectory is not available on older Android levels, and deleteOnExit would have to clean up directories in the right order. The counter scheme needs nothing beyond java.io, which the file already uses.

The check against names that escape the directory stays, moved into a small helper. It compares the canonical temp directory with the canonical parent of the candidate, which is the same comparison the present code makes through create's canonical parent. If the base name fails it, for example "..", the claim returns null and the generated temp file is kept under its own name, exactly as today. An empty name, where new File(dir, "") resolves to the directory itself, also fails the check and falls back the same way it does now.

I cap the counter at a fixed number of attempts. If every name up to that limit is taken, the method falls back to the generated temp file instead of looping forever. That name is unique anyway, so the caller still gets a private file, just without the readable name.

One side effect deserves a clear statement. Today, repeating the same name keeps one file on disk. After this change, every call leaves its own file until the VM exits. On Android the process is usually killed rather than exited, so deleteOnExit seldom fires and these files probably live until the cache is cleared. Images make this noticeable but not dangerous, and it is the price of not sharing files between callers. I keep deleteOnExit on the returned file as before.

Error paths need care, because createNewFile and getCanonicalFile can throw IOException. Today a display name longer than the filesystem allows already makes createTempFile throw, without closing the input stream. In the new code that throw still comes from createTempFile, before the claim is reached. So I wrap the claim the same way the FileOutputStream open is wrapped: print the trace, delete the generated temp file, close the input and rethrow. Callers catch IOException, so they still get an IOException with the input closed. In the existing catch around FileOutputStream, the file at create is now one this call created, either the claimed empty file or the temp file, so I delete it before rethrowing. That way a failed call leaves nothing behind and does not occupy a name.

Several comments go false and have to change: the class header's "renamed to the exact name", the comment promising that an earlier copy is replaced, and the method's one-line description. Each now states the counter rule and that earlier copies stay intact. The prefix padding for createTempFile, the name lookup and the 4 KB copy loop keep their lines and behaviour.

A test should check the following. Two calls with the same display name and different content return different paths, and the first file keeps its original bytes. The first call gets the plain name and the second gets the name with " (1)" before the extension. A name without a dot gets the counter at the end. A display name of ".." still yields the generated temp name. When the plain name and every counter up to the limit already exist, the result is the generated temp file and no existing file is modified. After a failure to open the output, no new file remains in the temp directory.

@@ -2,8 +2,10 @@
  * Copies a content or file Uri into a temp-directory File that carries the source's own name, for
  * code that needs a real file path. For content uris the name comes from the provider's
  * DISPLAY_NAME; otherwise it comes from the uri path. A temp file is created from the name's stem
- * and extension and then renamed to the exact name. The bytes are copied in 4 KB blocks, both
- * streams are closed, and the file is marked for deletion when the VM exits.
+ * and extension, and then the exact name is claimed next to it. If that name is already taken, a
+ * counter is inserted before the extension, so a file returned earlier is never replaced. The bytes
+ * are copied in 4 KB blocks, both streams are closed, and the file is marked for deletion when the
+ * VM exits.
  */
 package util;
 
@@ -20,7 +22,11 @@
 
 public final class FileUtils {
 
-    // Copies the content behind the uri into a temporary file named after it
+    // Highest counter tried before falling back to the generated temp file name
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    // Copies the content behind the uri into a temporary file named after it. A name that is
+    // already taken gets a counter, such as "report (1).pdf", so earlier copies stay intact.
     public static File createFileFromUri(Context context, Uri uri) throws IOException{
             // The stream is opened before the name lookup, so a uri that cannot be opened throws
             // before any file is created.
@@ -63,30 +69,38 @@
             // createTempFile rejects prefixes under three characters, so short names such as
             // "a.pdf" get a padded prefix.
             File create = File.createTempFile((name_xt[0] + "___").substring(0, Math.max(3, name_xt[0].length())), name_xt[1]);
-            // If the name resolves into a different directory, for example "..", the generated
+            // The source's own name is claimed next to the generated temp file. If it is taken, a
+            // counter is inserted before the extension, so "report.pdf" becomes "report (1).pdf",
+            // and a file returned by an earlier call is never replaced. If the name resolves into
+            // a different directory, for example "..", or no free name is found, the generated
             // temp file is kept under its own name.
-            File returnedFile = new File(create.getParent(), fileName);
-            if(!create.getCanonicalFile().getParent().equals(returnedFile.getCanonicalFile().getParent())) {
+            File returnedFile;
+            try {
+                returnedFile = claimUniqueFile(create.getParentFile(), name_xt[0], name_xt[1]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                create.delete();
+                if(input != null){
+                    input.close();
+                }
+                throw e;
+            }
+            if(returnedFile == null) {
                 returnedFile = create;
-            }
-            if(!returnedFile.equals(create)) {
-                // An existing file with the same name is deleted first, so an earlier copy is
-                // replaced.
-                if(returnedFile.exists()) {
-                    returnedFile.delete();
-                }
-                create.renameTo(returnedFile);
+            } else {
+                create.delete();
             }
             create = returnedFile;
             create.deleteOnExit();
 
             FileOutputStream out = null;
         try {
-            // If the output cannot be opened, the input is closed and the FileNotFoundException is
-            // rethrown to the caller.
+            // If the output cannot be opened, the file created for this call is deleted, the input
+            // is closed and the FileNotFoundException is rethrown to the caller.
             out = new FileOutputStream(create);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            create.delete();
             if(input != null){
                 input.close();
             }
@@ -116,5 +130,29 @@
         return create;
     }
 
+    // Claims the first free name of the form "stem.ext", "stem (1).ext", "stem (2).ext", ... in
+    // dir by creating it empty. Returns null when the name resolves outside dir or when every
+    // name up to MAX_NAME_ATTEMPTS is taken.
+    private static File claimUniqueFile(File dir, String stem, String ext) throws IOException {
+        for(int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidateName = i == 0 ? stem + ext : stem + " (" + i + ")" + ext;
+            File candidate = new File(dir, candidateName);
+            if(!isDirectChild(dir, candidate)) {
+                return null;
+            }
+            // createNewFile only succeeds when nothing exists under this name, and it claims the
+            // name in the same step, so two calls never end up with the same file.
+            if(candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True when file resolves to an entry directly inside dir, so names such as ".." are refused
+    private static boolean isDirectChild(File dir, File file) throws IOException {
+        return dir.getCanonicalPath().equals(file.getCanonicalFile().getParent());
+    }
+
     private FileUtils() {}
 }
